When a tile slot that already holds a bitmap receives a fresh one, the old bitmap is overwritten and never goes back to the mosaic's bitmap pool, so the pool loses one each time. A delivery also fails badly when the view at that slot shows a different tile: the error is raised only after the board has stored the bitmap and counted the tile as loaded.

Replaced bitmaps should return to the pool exactly once. A mismatched delivery should still raise the same error, but leave the board as it was and give its bitmap back.

The job of this task is to move one decoded bitmap into two places that must agree: the slot in `tileBoard.tileBitmaps` and the `TileView` bound at the same row-major index. Tile bitmaps are pooled, so each one has to end up either held by the board or released. The accepted path breaks that rule in two ways, and both come from the order in which it does things and from what it ignores along the way.

The first gap is the plain assignment `bitmapArray[tileIndex] = bitmap`. Nothing looks at what the slot held before. Further down, the code does notice that a view already has a bitmap, but all it does is build a "Used tile receiving new bitmap" text that goes nowhere. The old bitmap is then overwritten in the view as well, and the early return skips the release at the end of the method. That release would concern the new bitmap anyway, not the old one.

The second gap is the identity check between `tile` and `tileView.tile`. It runs after the slot is written, after the index leaves `pendingTiles` and after `onTileLoaded()` is called. When it throws, the board claims a loaded tile that its view never received. If the slot was occupied, the earlier bitmap is lost too.

Take a board with 4 columns and a tile at row 2, column 3, which gives index 11. Say slot 11 and its view both hold bitmap A, and B arrives. Today slot 11 becomes B and the view becomes B, while A is dropped by both without a release. With the new order, slot 11 and the view still end up with B, and A goes to `mosaicView.bitmapPool` once, after the view has stopped using it.

Now keep index 11, but let the view there hold a different `TileInfo` object. Today slot 11 becomes B, 11 is gone from `pendingTiles`, `onTileLoaded()` has run, and only then does the `IllegalArgumentException` appear. In the new order the check comes first: B is released, the same exception with the same "Got wrong tileId" text is thrown, slot 11 still holds A, and 11 is still pending if it was before. I keep the exception because a disagreement between slot and view is a programming error. Turning it into a silent rejection would hide that.

I considered leaving the check where it is and undoing the board changes on failure. The slot and the pending index could be restored, but `onTileLoaded()` is a notification and cannot be taken back from here. Looking up the view before the first write is simpler and leaves nothing to undo. The one assumption is that `onTileLoaded()` does not itself rebind the views in `mosaicView.tileViews`, since the lookup now precedes it. It is probably board bookkeeping only, but that still has to be checked.

Which old bitmap to release needs some care, because there are two candidates: the one in the slot and the one in the view. Normally they are the same object, so releasing both would put it in the pool twice, and two later tiles could then share one bitmap. I treat the board as the owner and the view as a borrower, and release only what the slot held. If the slot is empty while the view still has a bitmap, the board has probably given that bitmap up already, so the view just swaps its reference and nothing is released.

Two more cases follow from that. An empty slot means there is nothing to return, which is the ordinary first load. If the same bitmap object is delivered to a slot that already holds it, releasing the "old" one would free the bitmap now on display, so the release has to be skipped when old and new are identical. An identity comparison is right here, because the question is which object is in use and not what its pixels look like.

Timing matters as well. The old bitmap should be released only once both the slot and the view have let go of it, so the release sits after the view branch and just before the return. That one position also covers the case with no bound view, where `refreshTiles()` runs first and finds the new bitmap in the slot. The decoding side posts this task to the UI thread, so the swap of the view's field and the release happen in a single run there, with no draw call on that thread in between.

For the pool I use `mosaicView.bitmapPool`, the one that already takes the bitmaps of rejected tiles at the end of the method. The comment there says every rejected tile reaches that line, which was never quite true of the mismatch, so I narrow it to tiles the board does not accept. The unused text for a used tile goes away, since the situation it describes now gets real handling. The mismatch message also no longer needs formatting on every successful delivery. The class comment should state the new order and where replaced bitmaps go.

Tests should pin the ownership rule. Delivering B over A must release A once and leave B in both slot and view; delivering into an empty slot must release nothing; delivering A over A must release nothing. With no view bound, the replaced bitmap must still be released and the mosaic refreshed. For a mismatch, the test should expect the exception with its present text, an unchanged slot, an unchanged pending set, no `onTileLoaded()` call and one release of the incoming bitmap.

@@ -1,10 +1,12 @@
 /*
  * Stores a decoded tile bitmap in the MosaicView's tile board and in its matching TileView on the
- * UI thread. For a tile in the current board and tile area, it puts the bitmap at a row-major
- * slot, drops that slot from pendingTiles and calls onTileLoaded. It then gives the bitmap to the
- * TileView at the same index and requests layout and redraw. A cancelled source sends the bitmap
- * back to TileBoard.bitmapPool. A missing board, a board without a tile area, a tile outside that
- * area, or a tile from another board instead sends it to mosaicView.bitmapPool.
+ * UI thread. For a tile in the current board and tile area, it first checks that the TileView at
+ * the tile's row-major index, if any, shows that tile. It then puts the bitmap at that slot, drops
+ * the slot from pendingTiles and calls onTileLoaded, gives the bitmap to the TileView and requests
+ * layout and redraw. A bitmap that the slot held before goes back to mosaicView.bitmapPool. A
+ * cancelled source sends the bitmap back to TileBoard.bitmapPool. A missing board, a board without
+ * a tile area, a tile outside that area, a tile from another board, or a TileView showing another
+ * tile instead sends it to mosaicView.bitmapPool.
  */
 package com.google.android.apps.gmm.directions;
 
@@ -54,30 +56,20 @@
             Bitmap[] bitmapArray = tileBoard.tileBitmaps;
             // The slot is row-major: with 4 columns, row 2 column 3 gives index 4*2+3 = 11.
             int tileIndex = (tile.board.columns * tile.row) + tile.column;
+            // The same row-major index keys the tile views, so board slot and view stay paired.
+            // The pairing is checked before the board changes, so that a failed delivery leaves
+            // the slot and its pending mark as they were.
+            TileView tileView = mosaicView.tileViews.get(tileIndex);
+            if (tileView != null) {
+              checkShownTile(mosaicView, tileView, tile, bitmap);
+            }
+            Bitmap replacedBitmap = bitmapArray[tileIndex];
             bitmapArray[tileIndex] = bitmap;
             tileBoard.pendingTiles.remove(tileIndex);
             tileBoard.onTileLoaded();
-            // The same row-major index keys the tile views, so board slot and view stay paired.
-            TileView tileView = mosaicView.tileViews.get(
-                (tile.board.columns * tile.row) + tile.column);
             if (tileView != null) {
-              TileInfo shownTile = tileView.tile;
-              String format = String.format("Got wrong tileId %s : %s", shownTile, tile);
-              // A view at this index holding a different TileInfo object means slot and view
-              // disagree, which is raised as an IllegalArgumentException after the board already
-              // holds the bitmap.
-              if (tile != shownTile) {
-                throw new IllegalArgumentException(format);
-              }
-              if (tileView.bitmap != null) {
-                TileInfo previousTile = tileView.tile;
-                if (previousTile != null) {
-                  previousTile.toString();
-                }
-                String tileText = String.valueOf(tile);
-                new StringBuilder(String.valueOf(tileText).length() + 31).append(
-                    "Used tile receiving new bitmap ").append(tileText);
-              }
+              // The view only borrows the board's bitmap, so the one it showed before is dropped
+              // here and released below through the board slot.
               tileView.bitmap = bitmap;
               tileView.requestLayout();
               tileView.invalidate();
@@ -89,6 +81,8 @@
               new StringBuilder(String.valueOf(tileText).length() + 12).append(
                   "No tile for ").append(tileText);
             }
+            // Neither the slot nor the view uses the replaced bitmap any more.
+            releaseReplaced(mosaicView, replacedBitmap, bitmap);
             // Returning here keeps the release at the end from freeing a bitmap the board and view
             // now hold.
             return;
@@ -104,8 +98,29 @@
         Object[] noAreaArgs = {tile};
       }
     }
-    // Every rejected tile reaches this line, so its bitmap goes back to the pool instead of being
-    // kept.
+    // Every tile that the board does not accept reaches this line, so its bitmap goes back to the
+    // pool instead of being kept.
     mosaicView.bitmapPool.release(bitmap);
   }
+
+  // A view holding a different TileInfo object means slot and view disagree, which is raised as an
+  // IllegalArgumentException. Nothing has taken the bitmap yet, so it goes back to the pool first.
+  private static void checkShownTile(
+      MosaicView mosaicView, TileView tileView, TileInfo tile, Bitmap bitmap) {
+    TileInfo shownTile = tileView.tile;
+    if (tile != shownTile) {
+      mosaicView.bitmapPool.release(bitmap);
+      throw new IllegalArgumentException(
+          String.format("Got wrong tileId %s : %s", shownTile, tile));
+    }
+  }
+
+  // Returns the bitmap that a slot held before to the pool. An empty slot has nothing to return,
+  // and a bitmap delivered again to its own slot is still in use.
+  private static void releaseReplaced(
+      MosaicView mosaicView, Bitmap replacedBitmap, Bitmap bitmap) {
+    if (replacedBitmap != null && replacedBitmap != bitmap) {
+      mosaicView.bitmapPool.release(replacedBitmap);
+    }
+  }
 }
